The account settings tab gives the same result when a lookup fails as when the account really has nothing. If the POS locations, the roles or the class access locations cannot be loaded, the settings state carries an ordinary default value, so a user may conclude that an account has no roles. The posted settings state should say which of these three parts failed to load, while the values themselves stay as they are now. A failed lookup of the team's lesson locations should also be tried again on the next settings load, not remembered as an empty list.

The settings state is assembled from three independent lookups: POS location names, class access locations and roles. Each can fail on its own, and today each failure is flattened into a normal-looking value before `onDidGetTabData` receives the result. The state is always wrapped in a `SuccessResult`, so an observer has no way to tell an account without roles from a role request that failed.

The loss happens in a different way for each lookup. For POS, the existing comment says that a failed load yields null, and `safe()` immediately turns that null into the `posLocation` value, so the information exists for one expression and is then gone. For roles, a non-success result leaves `currentAccountRole` null, and the callback then gets `currentAccountRole?.roles ?: listOf()`, which is an empty list. For class access, a null from `AmaCommonManager.getTeamActiveLessonLocations()` is replaced by `listOf()` before anything looks at it.

The class access case has a second problem. The empty list that stands in for null is stored in `classAccessLocations`, and the lookup runs only while that field is null. One null answer therefore blanks the class access names for as long as this view model lives, even if the next request would succeed. Reporting the failure without fixing this would be worse than useless, because the first load would report a failure and the second would claim that everything is fine with the same blank value.

I want the state itself to carry the information, so I give `AccountSettingState` a `failedSections` set, typed by a small enum with one entry per lookup. `AccountRoleSettingsView` casts the result data to `AccountSettingState` and binds from it, so the set arrives exactly where the decision about what to display is made. The new property comes last and defaults to an empty set, so code that constructs the state with the existing arguments still compiles, and so does the cast.

The obvious alternative is to set `showError` when a lookup fails. That would tell the user that something went wrong, but not which field is unreliable, and it would put a new message on a screen that shows none from this path today. Another option is to post a failed result in place of the `SuccessResult`, but then one broken lookup would hide the two that worked. A third is a sentinel string like `KEY_UNSUPPORTED_FIELD`, but a view that does not know the new sentinel would probably print it, and a string cannot represent the roles list at all.

For roles, I let the callback of `getAccountRoles` receive null when the fetch gives no usable `AccountDetailRole`. This matches the convention the POS lookup already uses, where null means failure. A successful answer whose `roles` is null still becomes an empty list, because the request itself worked. The cached branch needs no change, since it runs only when `currentAccountRole` is set for this account.

Null cannot serve as the failure signal for class access, because the function already returns null for an empty id list and `KEY_UNSUPPORTED_FIELD` outside an affiliation network. Both are legitimate answers and must not be reported as failures. I therefore pass in an `onLoadFailed` callback, which is called only at the point where the team's locations turn out to be null. The function still returns "" in that case, which is what filtering the stored empty list gives today.

Take an account in an affiliation network with lesson location ids [3, 5], where the team lookup returns null the first time and then 3 North, 4 South and 5 East. With the present lines, the first load gives "" and stores an empty list, and the second load gives "" again without asking. With the new lines, the first load gives "" with `CLASS_ACCESS_LOCATIONS` in `failedSections` and stores nothing, and the second load asks again, gives "North, East" and reports no failure for that section. The cost is one more lookup per settings load while the answer stays null, which I accept because the call already runs inside the coroutine on `Dispatchers.Default`.

Now take a role request that fails while the other two lookups succeed. Today the observer gets `accountRoles` as an empty list and nothing else to go on. Afterwards it gets the same empty list, and `failedSections` is exactly `ACCOUNT_ROLES`. If the request succeeds and the account really has no roles, the list is again empty, but so is `failedSections`, and that is the distinction that is missing now.

Because a single state instance is refilled and reposted by every load, a stale failure must not survive into a later good result. I collect failures in a set local to each load and assign a copy to the state just before posting, so a clean load overwrites the old entries with an empty set. This also means that two overlapping loads do not add to each other's failure set, although they still write to the same state object, as they do now. The order of the steps does not change, and a failing step does not stop the ones after it, so the progress indicator is still hidden in the roles callback.

I flag a failed POS or lesson location lookup even when the account's own id list is null. One could argue that nothing would have matched anyway, but the answer was still not confirmed, and guessing at the meaning of a null list here would add a rule that the rest of the function does not have. An empty lesson id list is different, because it is documented to return null as a real answer, and that result stays free of any failure mark.

A test should make each lookup fail in turn and check that only its own section is reported and that the values equal today's defaults. It should also check that an account with no roles, an empty lesson id list and a team outside an affiliation network all report nothing. The most valuable case is two loads on one view model, with a null location lookup followed by a good one, because it covers both the retry and the clearing of `failedSections`. The settings view probably needs its own follow-up to display the new information, since until it reads the set the screen should look as it does now.

@@ -3,7 +3,8 @@
  * to, then loadAMASpecification or loadAccountDetail fetches the full detail from AMARepository
  * and rebuilds currentAccount from it. After the detail arrives, custom fields load in a second
  * coroutine and loadAccountTabs runs on the main thread. Tab content, account settings, deletion
- * and annual fee updates are reported through LiveData and SingleLiveEvent fields. Most calls read
+ * and annual fee updates are reported through LiveData and SingleLiveEvent fields. The account
+ * settings result also names the sections that could not be loaded. Most calls read
  * accountId and isMe, which derive from currentAccount, so currentAccount must be set first.
  */
 package com.elrafen.ama.account.detail
@@ -73,9 +74,27 @@
 
     /**
      * Fields left unset default to KEY_UNSUPPORTED_FIELD, so an unfilled classAccessLocations
-     * reads as not applicable rather than empty.
-     */
-    data class AccountSettingState(val id: Int, var posLocation: String, var accountRoles: List<Role>, var classAccessLocations: String? = KEY_UNSUPPORTED_FIELD)
+     * reads as not applicable rather than empty. failedSections names the sections whose lookup
+     * failed in the last load; the value of such a section is only a default and says nothing
+     * about the account.
+     */
+    data class AccountSettingState(
+        val id: Int,
+        var posLocation: String,
+        var accountRoles: List<Role>,
+        var classAccessLocations: String? = KEY_UNSUPPORTED_FIELD,
+        var failedSections: Set<AccountSettingSection> = emptySet()
+    )
+
+    /**
+     * The parts of AccountSettingState that are looked up separately and can fail on their own.
+     */
+    enum class AccountSettingSection {
+        POS_LOCATION,
+        CLASS_ACCESS_LOCATIONS,
+        ACCOUNT_ROLES
+    }
+
     /**
      * A single instance is refilled and reposted by every loadAccountSettingState call, so
      * observers always receive the same object.
@@ -279,16 +298,17 @@
     /**
      * Fetches roles when isDirty is set, when nothing is cached, or when the cache belongs to
      * another account, and otherwise answers at once from the cache. isDirty is not cleared here,
-     * so while it stays true every call fetches again.
-     */
-    private fun getAccountRoles(function: ((List<Role>) -> Unit)?) {
+     * so while it stays true every call fetches again. The callback receives null when the fetch
+     * fails, and an empty list when the account has no roles.
+     */
+    private fun getAccountRoles(function: ((List<Role>?) -> Unit)?) {
         if (isDirty || currentAccountRole == null || currentAccountRole?.accountId != accountId.toLong()) {
             AmaPermissionManager.getAccountRoleDetail(viewModelScope, accountId.toLong()) {
                 // A non-success result leaves currentAccountRole null, and the callback receives
-                // an empty list.
-                currentAccountRole = (it as? SuccessResult<*>)?.data as? AccountDetailRole
-                val accountRoles = (currentAccountRole?.roles ?: listOf())
-                function?.invoke(accountRoles)
+                // null as well.
+                val fetchedRole = (it as? SuccessResult<*>)?.data as? AccountDetailRole
+                currentAccountRole = fetchedRole
+                function?.invoke(fetchedRole?.let { role -> role.roles ?: listOf() })
             }
         } else {
             function?.invoke(currentAccountRole?.roles ?: listOf())
@@ -314,17 +334,30 @@
 
     /**
      * Steps run in order: POS location names, then class access locations, then roles. The result
-     * is posted and the progress indicator hidden only inside the roles callback.
+     * is posted and the progress indicator hidden only inside the roles callback. A step that
+     * fails does not stop the later ones; it is reported in failedSections, which is built anew on
+     * every load.
      */
     private fun loadAccountSettingState() {
         showWaitingProgress.value = true
 
         viewModelScope.launch(Dispatchers.Default) {
+            val failedSections = mutableSetOf<AccountSettingSection>()
+            val posLocation = getPosLocationsFilter(currentAccount?.detailInfo?.posAccountLocationIds)
+            if (posLocation == null) {
+                failedSections.add(AccountSettingSection.POS_LOCATION)
+            }
             // A failed POS load yields null, which safe() turns into the posLocation value.
-            accountSettingState.posLocation = getPosLocationsFilter(currentAccount?.detailInfo?.posAccountLocationIds).safe()
-            accountSettingState.classAccessLocations = getAccountClassAccessLocations(currentAccount?.detailInfo?.lessonAccountLocationIds)
+            accountSettingState.posLocation = posLocation.safe()
+            accountSettingState.classAccessLocations = getAccountClassAccessLocations(currentAccount?.detailInfo?.lessonAccountLocationIds) {
+                failedSections.add(AccountSettingSection.CLASS_ACCESS_LOCATIONS)
+            }
             getAccountRoles { accountRoles ->
-                accountSettingState.accountRoles = accountRoles
+                if (accountRoles == null) {
+                    failedSections.add(AccountSettingSection.ACCOUNT_ROLES)
+                }
+                accountSettingState.accountRoles = accountRoles ?: listOf()
+                accountSettingState.failedSections = failedSections.toSet()
                 onDidGetTabData.postValue(Pair("account_settings", SuccessResult(accountSettingState)))
                 showWaitingProgress.postValue (false)
             }
@@ -387,9 +420,10 @@
      * Returns KEY_UNSUPPORTED_FIELD outside an affiliation network and null for an empty id list.
      * A null list is treated as empty, matches nothing and gives "". Otherwise it gives the
      * matching names; for example ids [3, 5] against locations 3 North, 4 South, 5 East give
-     * "North, East".
-     */
-    private fun getAccountClassAccessLocations(ids: List<Long>?): String? {
+     * "North, East". When the team's locations cannot be obtained, it calls onLoadFailed and
+     * gives "".
+     */
+    private fun getAccountClassAccessLocations(ids: List<Long>?, onLoadFailed: () -> Unit): String? {
         if (!CacheDataManager.teamIsAffiliationNetwork()) {
             return KEY_UNSUPPORTED_FIELD
         }
@@ -401,11 +435,14 @@
 
         val accountLessonLocationIds = ids ?: listOf()
         // The team's active lesson locations are fetched once and reused for later calls; a null
-        // result is stored as an empty list.
-        if (null == this.classAccessLocations) {
-            this.classAccessLocations = AmaCommonManager.getTeamActiveLessonLocations() ?: listOf()
-        }
-        return this.classAccessLocations?.filter { accountLessonLocationIds.contains(it.id?.toLong()) }?.joinToString(", ") { it.name }
+        // result is not stored, so the next call asks for them again.
+        val teamLocations = this.classAccessLocations ?: AmaCommonManager.getTeamActiveLessonLocations()
+        if (teamLocations == null) {
+            onLoadFailed()
+            return ""
+        }
+        this.classAccessLocations = teamLocations
+        return teamLocations.filter { accountLessonLocationIds.contains(it.id?.toLong()) }.joinToString(", ") { it.name }
     }
 
     /**
